The grab-order tests' helpers break in unhelpful ways when they get a bad argument or when what they wait for never arrives. A kept star level that is not one of the four levels is silently dropped, and the bid goes out with every level off. A count that is never reached only shows up a minute of looper time later as a wrong summary. A missing dialog, list row or search list ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these should be refused or should fail at once, with a message that says what was missing.

Most of the grab tests run through a handful of static helpers: bid, awaitGrab, listed and say, plus the dialog lookups in the coupon and card tests. All of them trust their input and trust the app to have reached the expected state. When either trust is wrong, the failure surfaces far from its cause or as a raw runtime exception with no message. Other test classes call click and listed as well, so a clearer failure in listed helps there too.

Start with bid. It takes its star levels as int varargs. It walks the four ids tv_comfortable, tv_upscale, tv_luxury and tv_home_stay, and taps each one that is not in keptLevels. Nothing checks that the kept ids are among those four. A call such as bid(tab, "1000", R.id.tv_city) matches none of them, so all four get tapped. The bid then goes out with every level dropped, which is the opposite of what the caller meant, and the mistake only shows later as a hotel count of zero. I want a kept id outside the four to be refused before the first tap, with an IllegalArgumentException that carries the id. I hoist the four ids into one local array, which serves both the check and the tapping loop, so the two cannot drift apart.

The same helper reads ShadowDialog.getLatestDialog() right after tapping tv_input_price and right after tapping rl_star_rated. If a tap opens nothing, the latest dialog is some older one, or null. The code then calls findViewById on it and setText on a null EditText. The price dialog should be non-null, showing, and holding edt_input_money. The star dialog should be non-null, showing, and holding tv_luxury, one of its own levels. Each case gets an assertion whose message names the dialog that failed to appear. The taps and their order stay as they are.

awaitGrab has two weak spots. A negative n is not rejected. Because n > 0 is false, awaitGrab(tab, -1) skips the poll and sleeps the 2500 ms meant for "no taker", which quietly turns a caller's arithmetic slip into a different test. I refuse n < 0 outright. The second spot matters more. When the poll runs out (150 rounds of 100 ms) without the text containing "当前" + n + "家", the helper still sleeps another second and then advances the looper 61 seconds. The caller then gets a summary such as "总共2家酒店抢单" and fails on a string mismatch that says nothing about timing. I check the same condition the loop uses, right after the loop and before any further idle. When the poll runs out, its last check of the text comes before its final idle, so mine reads the text that idle left, and nothing changes it between that idle and my check. If the count was not seen, the helper fails with the current text. For n = 0 the check is skipped, as the poll is.

Could this stricter check fail a test that passes today? Only if the count jumped past n, or was reached only after the poll ran out. For example, if four pushes landed in one idle when three were expected, the summary would read "总共4家" and the caller's assertEquals fails anyway. If two pushes arrive together so the text goes straight from "当前1家" to "当前3家", it still contains "当前3家" and passes. So a passing test becomes failing only when its count is reached after the fifteen-second poll has run out, during the further one-second wait. Otherwise, only the message of a failing one changes.

listed reads the private arrayList by reflection and loops over it. If the screen never got a search answer and the field is still null, the loop throws a NullPointerException that names nothing. I read the list into a local first. Then I assert it is non-null, with a message naming the screen's simple class name. The order of names and the result for a filled list stay exactly as they are, so the other test classes that compare listed results as sets still get the same lists.

say is the voice helper. It uses SpeechRecognizer.setPhrase(null) in its finally block as the reset, so a null phrase from a caller is indistinguishable from "no phrase set". A blank phrase gives the recognizer nothing to hear. I refuse both before logging in or granting permissions, so nothing is touched when the argument is bad. After the poll for a spoken reply, the helper currently returns whether or not anything was said. A caller that forgot the Spoken shadow, or an app that never answered, then fails on an empty list comparison after fifteen real seconds. I assert that Spoken.TEXTS is non-empty, naming the phrase, just before the one-second idle. The assertion sits inside the try, so the finally still resets the recognizer phrase.

The city test scans the dialog's adapter with an unbounded while loop. The comment admits that a list without Shanghai throws IndexOutOfBoundsException. I bound the scan by getCount() and then assert that the index is inside the list, with the row count in the message. Before that, the dialog itself is checked to be non-null and showing, and the ListView found under its decor view is checked to be non-null. The old comment becomes false, so I reword it to say the scan stops at the adapter's count and fails by name. The expected city, the tolerance and the coordinate checks stay the same.

The place search test takes getView(0, ...) from lv_poi_search's adapter straight away. An empty search result, or no adapter at all, throws with no hint that the search for 东站 found nothing. An assertion that the adapter exists and has at least one row comes first.

The coupon and card paths both chain dialogWith(...) straight into findViewById. dialogWith returns null by design when no showing dialog matches, so a missing cover or a missing card offer becomes a NullPointerException. couponsAfterTheCover now keeps the cover dialog in a local and asserts it is there before tapping img_cancel. It then asserts the coupon dialog appeared before reading its title and list. The first-login card test does the same with the btn_to_get_card dialog. The later assertEquals(null, dialogWith(...)) in that test is the intended check and stays untouched.

I considered putting the null checks inside dialogWith itself. But dialogWith returning null is part of its contract: the card test asserts exactly that null on the second build. So the checks belong at the call sites that need a dialog, not in the lookup. For the same reason I do not make tab, click or hotelName stricter. tab already throws an AssertionError when no fragment is attached, click already asserts performClick, and hotelName already throws with the unknown id.

Every new check uses the assertions this class already imports: assertNotNull, assertTrue and assertFalse, each with a message. Argument errors throw IllegalArgumentException, as a misuse of the helper rather than a failure of the app. No import has to change. No existing assertion is relaxed. Expected values, the 15-second poll, the one-second and 2.5-second waits, and the 61-second run-out all keep their numbers, and every test that passes today still passes unless its hotel count is reached only after the poll runs out. What changes is that a bad argument is refused up front, and a missing state fails where it is first noticed, with words.

@@ -161,18 +161,31 @@
 
     /** Posts a bid on the grab tab: a price (through InputPriceDialog) and, when given, the star levels kept in StarRateDialog; returns once the countdown ticks. */
     static void bid(View tab, String yuan, int... keptLevels) {
+        int[] levels = {R.id.tv_comfortable, R.id.tv_upscale, R.id.tv_luxury, R.id.tv_home_stay};
+        // A kept id must be one of the four levels: any other id matches none of them, so the loop
+        // below would tap all four and post the bid with every level dropped.
+        for (int k : keptLevels) {
+            boolean known = false;
+            for (int id : levels) known |= k == id;
+            if (!known) throw new IllegalArgumentException("not a star level id: " + k);
+        }
         click(tab.findViewById(R.id.tv_input_price));
-        // The price dialog the tap just opened is the most recent one.
+        // The price dialog the tap just opened is the most recent one. If the tap opened none, the
+        // latest dialog is an older one (or null) without the price field.
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.edt_input_money)).setText(yuan);
+        assertTrue("the price tap opened no dialog", price != null && price.isShowing());
+        EditText money = price.findViewById(R.id.edt_input_money);
+        assertNotNull("the latest dialog is not the price dialog", money);
+        money.setText(yuan);
         click(price.findViewById(R.id.btn_confirm));
         // With no levels given, the star dialog is not opened and its selection is left as it is.
         if (keptLevels.length > 0) {
             click(tab.findViewById(R.id.rl_star_rated));
             Dialog stars = ShadowDialog.getLatestDialog();
+            assertTrue("the star tap opened no star dialog", stars != null && stars.isShowing() && stars.findViewById(R.id.tv_luxury) != null);
             // Taps each of the four levels that is not in keptLevels: with only tv_luxury kept, it
             // taps tv_comfortable, tv_upscale and tv_home_stay.
-            for (int id : new int[]{R.id.tv_comfortable, R.id.tv_upscale, R.id.tv_luxury, R.id.tv_home_stay}) {
+            for (int id : levels) {
                 boolean keep = false;
                 for (int k : keptLevels) keep |= k == id;
                 if (!keep) click(stars.findViewById(id));
@@ -187,6 +200,9 @@
 
     /** Waits (real time: the stand-in pushes from its own thread) until the grab info counts n hotels and a while for any more, then runs the countdown out. */
     static String awaitGrab(View tab, int n) throws InterruptedException {
+        // A negative count can never show in the grab info; it would skip the poll as 0 does and
+        // quietly wait for no taker instead.
+        if (n < 0) throw new IllegalArgumentException("negative hotel count: " + n);
         TextView info = tab.findViewById(R.id.tv_grabbing_info);
         // Polls up to 150 times at 100 ms, about 15 real seconds, for text containing 当前n家. With n
         // = 0 the loop is skipped.
@@ -194,6 +210,9 @@
             Thread.sleep(100);
             TestBackend.idle();
         }
+        // A poll that ran out without the count fails here with the text as it stands, rather than
+        // later as a wrong summary once the countdown has run out.
+        assertTrue("the grab info never counted " + n + " hotels: " + info.getText(), n == 0 || info.getText().toString().contains("当前" + n + "家"));
         // A further real wait lets surplus pushes arrive: one second after the count is reached,
         // 2.5 seconds when none are expected.
         Thread.sleep(n > 0 ? 1000 : 2500);
@@ -208,7 +227,11 @@
     static List<String> listed(Activity screen) {
         List<String> names = new ArrayList<>();
         // Reads the screen's private arrayList by reflection and keeps its order.
-        for (HotelSearchResponseBean.BodyBean.ListBean h : ReflectionHelpers.<List<HotelSearchResponseBean.BodyBean.ListBean>>getField(screen, "arrayList")) names.add(h.getName());
+        List<HotelSearchResponseBean.BodyBean.ListBean> hotels = ReflectionHelpers.<List<HotelSearchResponseBean.BodyBean.ListBean>>getField(screen, "arrayList");
+        // A screen whose search never answered may hold no list at all; that fails here, naming the
+        // screen, rather than as a bare NullPointerException in the loop.
+        assertNotNull(screen.getClass().getSimpleName() + " holds no search results", hotels);
+        for (HotelSearchResponseBean.BodyBean.ListBean h : hotels) names.add(h.getName());
         return names;
     }
 
@@ -359,11 +382,15 @@
         NewHomeActivity home = home();
         // The centre of the home title opens a dialog whose list holds the cities.
         click(home.findViewById(R.id.ll_middle));
-        ListView rows = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Scans rows by their string form with no bound, so a list without Shanghai throws
-        // IndexOutOfBoundsException.
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertTrue("the title tap opened no city dialog", cities != null && cities.isShowing());
+        ListView rows = listIn(cities.getWindow().getDecorView());
+        assertNotNull("the city dialog holds no list", rows);
+        // Scans rows by their string form up to the adapter's count, so a list without Shanghai
+        // fails by name instead of running past its end.
         int i = 0;
-        while (!String.valueOf(rows.getAdapter().getItem(i)).contains("上海")) i++;
+        while (i < rows.getAdapter().getCount() && !String.valueOf(rows.getAdapter().getItem(i)).contains("上海")) i++;
+        assertTrue("no Shanghai row among " + rows.getAdapter().getCount() + " cities", i < rows.getAdapter().getCount());
         rows.performItemClick(null, i, i);
         TestBackend.idle();
         assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_middle)).getText().toString());
@@ -439,6 +466,8 @@
         // Typing 东站 starts the place search; idling lets its results reach the list.
         TestBackend.idle();
         ListView places = change.findViewById(R.id.lv_poi_search);
+        // A search that found nothing leaves no first row to read.
+        assertTrue("the place search found nothing for 东站", places.getAdapter() != null && places.getAdapter().getCount() > 0);
         View row = places.getAdapter().getView(0, null, places);
         assertEquals("杭州东站", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
         // Clicking the row sets the change screen's result, which is then delivered to home.
@@ -469,6 +498,9 @@
 
     /** Says a phrase to the grab tab's voice button; returns the tab once the app has answered. */
     static View say(String phrase) throws InterruptedException {
+        // Null is how the recognizer's phrase is reset below, and a blank phrase has nothing to
+        // hear; neither says anything to the voice button.
+        if (phrase == null || phrase.trim().isEmpty()) throw new IllegalArgumentException("nothing to say");
         TestBackend.login("13800000001", "abc12345");
         // Granting RECORD_AUDIO lets the voice button proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -484,6 +516,9 @@
                 Thread.sleep(100);
                 TestBackend.idle();
             }
+            // No reply within the poll means the tap never reached the recognizer or the app never
+            // answered; callers would otherwise only see an empty list.
+            assertFalse("no spoken reply to " + phrase, Spoken.TEXTS.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return tab;
         } finally {
@@ -537,8 +572,11 @@
     static List<String> couponsAfterTheCover() {
         // The cover is the dialog holding img_cancel but not tv_coupon_top, which sets it apart
         // from the coupon dialog.
-        click(dialogWith(R.id.img_cancel, R.id.tv_coupon_top).findViewById(R.id.img_cancel));
+        Dialog cover = dialogWith(R.id.img_cancel, R.id.tv_coupon_top);
+        assertNotNull("no cover dialog is showing", cover);
+        click(cover.findViewById(R.id.img_cancel));
         Dialog coupons = dialogWith(R.id.tv_coupon_top, 0);
+        assertNotNull("closing the cover showed no coupon dialog", coupons);
         List<String> shown = new ArrayList<>();
         shown.add(((TextView) coupons.findViewById(R.id.tv_coupon_top)).getText().toString());
         ListView list = coupons.findViewById(R.id.lv_coupon_list);
@@ -570,7 +608,9 @@
         // This account is expected to hold no card, so the first home build offers one.
         TestBackend.login("13800000003", "abc12345");
         NewHomeActivity home = home();
-        click(dialogWith(R.id.btn_to_get_card, 0).findViewById(R.id.btn_to_get_card));
+        Dialog card = dialogWith(R.id.btn_to_get_card, 0);
+        assertNotNull("the first build offered no card", card);
+        click(card.findViewById(R.id.btn_to_get_card));
         assertEquals(WebBuyCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ShadowDialog.reset();
         home();
